This page reads the page source from its launching intent but never uses it. When someone taps an interview, the forum post opens with an empty page source, whatever page led here. The "more" footer opens the plate detail with no page source at all. Forum pages reached from a company's introduction therefore cannot tell how the visitor arrived.

The page source this page received should be passed on to both forum destinations. When the intent carried none, the post detail should still get an empty value, as it does today. The tid, the flags and the plate index must stay the same.

The view model stores `pageSource` in `onActivityIntent` and then ignores it. `onInterviewClick` builds the post detail route and hard-codes `.withString("pagesource", "")`. `onMoreInterviewClick` builds the plate detail route with only `fId` and `index`. The value arrives and is dropped at the point where it would matter. That is the gap.

I want the received value to reach both forum pages. I also want the two route builders to stop being written inline in the click handlers. Each handler currently mixes event tracking, pulling data out of the binding or the company, and route assembly. Once the page source has to be threaded into both routes, the cleanest shape is two private helpers. `openPostDetail(String tid)` and `openPlateDetail(int plateId, int index)` own the route paths, the fixed flags and the page source. The click handlers keep only their tracking event and the value they read from the binding or the company. I keep the helpers private, so nothing outside the class gains new surface. The data-binding classes only hold the view model and call the public click methods, whose signatures stay as they are.

I considered patching the literal `""` in place and adding one `withString` call to the plate route. That works, but it leaves the `"pagesource"` key and the route paths spread across handlers, and any further handler would repeat the same chain. The helpers cost little and keep one place per destination.

There is one edge case. `intent.getStringExtra("pageSource")` returns null when the launcher did not set it. Today the post detail always gets an empty string, and I do not want to start handing it null for those launches. So `onActivityIntent` normalizes a missing value to the empty string. Launches without a page source then behave exactly as now for the post detail. The plate detail gains a `pagesource` extra it did not get before. It is probably read under the same key as on the post page, but that still has to be checked on the forum side. An unread extra in the bundle is harmless either way.

Two examples show the effect. First, an intent with `pageSource` "search" and a tap on an interview whose tid is 42. Today the post detail receives tid "42" and pagesource "". Afterwards it receives tid "42" and pagesource "search", with `isFromPlate` true and `showKeyboard` false as before. Second, an intent with no `pageSource` extra and a tap on the footer for a company with `plateId` 7. Today the plate detail gets fId 7 and index 1 and nothing else. Afterwards it gets fId 7, index 1 and pagesource "".

Everything else stays as it is. `pCompanyType` still defaults to 1. The tracking events "cominfo_experiencelist_click" and "cominfo_more_click" fire first, as before. The tid is still formed by concatenating it onto an empty string. `setCompany` must still run before the footer click, since `openPlateDetail` receives `companyPresenterModel.plateId` from the handler. The header comment describes both taps, so it needs a sentence saying that both now forward the page source, or an empty one when none was given.

A test should drive `onActivityIntent` with and without the extra. It should then check, through a stubbed router, that the post route carries the given page source or "" and the unchanged tid and flags. The plate route should carry the same page source alongside fId and index 1.

@@ -3,7 +3,8 @@
  * onActivityIntent reads the company type, which defaults to 1, and the page source. setCompany
  * stores the company so the footer click can read its plate id, so it must run before
  * onMoreInterviewClick. An interview tap logs an event and opens the forum post by its tid. A
- * footer tap logs an event and opens the plate detail at index 1.
+ * footer tap logs an event and opens the plate detail at index 1. Both forward the page source from
+ * the launching intent, or an empty one when the intent carried none.
  */
 package com.jalreza.company.page.detail.introduction;
 
@@ -36,6 +37,9 @@
     protected void onActivityIntent(Intent intent) {
         pCompanyType = intent.getIntExtra("companyType", 1);
         pageSource = intent.getStringExtra("pageSource");
+        if (pageSource == null) {
+            pageSource = "";
+        }
     }
 
     public void setCompany(CompanyPresenterModel companyPresenterModel) {
@@ -45,19 +49,34 @@
     public void onInterviewClick(YjsCompanyCellCompanyInterviewBinding binding) {
         EventTracking.addEvent("cominfo_experiencelist_click");
         InterviewItemPresenterModel itemPresenterModel = binding.getItemPresenterModel();
+        openPostDetail("" + itemPresenterModel.originData.getTid());
+    }
+
+    public void onMoreInterviewClick(YjsCompanyFooterCompanyInterviewBinding binding) {
+        EventTracking.addEvent("cominfo_more_click");
+        openPlateDetail(companyPresenterModel.plateId, 1);
+    }
+
+    /**
+     * Opens a forum post from this page, passing on the page source this page was opened with.
+     */
+    private void openPostDetail(String tid) {
         ARouter.getInstance().build("/yjs_forum/post_detail")
-                .withString("tid", ("" + itemPresenterModel.originData.getTid()))
+                .withString("tid", tid)
                 .withBoolean("isFromPlate", true)
-                .withString("pagesource", "")
+                .withString("pagesource", pageSource)
                 .withBoolean("showKeyboard", false)
                 .navigation();
     }
 
-    public void onMoreInterviewClick(YjsCompanyFooterCompanyInterviewBinding binding) {
-        EventTracking.addEvent("cominfo_more_click");
+    /**
+     * Opens a forum plate at the given index, passing on the page source this page was opened with.
+     */
+    private void openPlateDetail(int plateId, int index) {
         ARouter.getInstance().build("/yjs_forum/plate_detail")
-                .withInt("fId", companyPresenterModel.plateId)
-                .withInt("index", 1)
+                .withInt("fId", plateId)
+                .withInt("index", index)
+                .withString("pagesource", pageSource)
                 .navigation();
     }
 }
